The sub-account payment dialog accepts whatever order data it is handed. If the info array has fewer than five entries, the amount, order id, type and source type stay null. The page still prints an amount built from nothing, and confirm still opens the password screen with those nulls. An amount that is not a number, or is zero or negative, gets the same treatment. The dialog should recognise an order it cannot pay and show the reason where the amount would be. Confirm should not move on for such an order; it should tell the user why.

Today the screen trusts the intent completely. In getIntentData it always reads index 0 of the info array as desc. It reads ordMoney, paymentorderid, type and sourceType only when the array holds at least five entries. Nothing then records whether those four ended up set. PaymentDetail formats ordMoney through CheckUtils.holdTwoDecimal and CheckUtils.addComma and appends "元", whatever ordMoney holds. The shared listener lets every confirm tap through, except those CheckUtils.isFastDoubleClick reports as repeats, and calls PostCreateChargeOrder. That hands the stored fields to SubPwdPayConfirmActivity inside a new WalletInfoExtra.

So there are two failures. The amount line can show a figure that does not come from a real amount, since the result of holdTwoDecimal on null or on a non-numeric string is probably a fallback or garbage. Worse, the user can go on to the password step with an order that has no id or no amount. The screen itself is the last place that can still tell the user plainly what is wrong, so the gap belongs here rather than in the confirmation screen.

I want one place that decides, once, whether the unpacked fields describe a payable order, and keeps the verdict for the rest of the screen. I will hold it as a nullable String, orderError. Null means the order is fine. Anything else is the message to show. A boolean alone would force a second lookup for the text in each place that reacts. Keeping the message itself lets the amount line, the first notice and the confirm tap all say the same thing.

The check runs at the end of getIntentData, so it sits in the reading step. The header comment already insists that reading comes before building, because the title and amount come from those fields. The check result now joins that list, and I will mend the header to say so. It must also say that the click listener can explain a refusal, not only close or confirm.

The check itself, checkOrderData, runs from the broadest failure to the narrowest. No extra or no info array gives "未获取到订单信息". An array shorter than five gives "订单信息不完整". After that it looks at each field. An empty paymentorderid gives "订单号为空". An empty type or sourceType gives "订单类型为空". An empty ordMoney gives "订单金额为空". For the amount I use Double.parseDouble on the trimmed text with commas removed. A NumberFormatException gives "订单金额格式有误". A parsed value that is NaN, infinite or not greater than zero gives "订单金额必须大于0". The message strings are in Chinese like the existing "元" and "560支付" texts on this screen.

I strip commas only for the check. The display path still passes the untouched ordMoney into holdTwoDecimal and addComma, exactly as now. An amount that arrives already grouped, such as "1,200.5", must not be refused just because parseDouble rejects the comma. I do not use the parsed double anywhere else. It only settles validity, so nothing about how valid amounts are shown or passed on changes.

NaN and infinity need their own test because parseDouble happily accepts the literal strings "NaN" and "Infinity". A NaN amount would slip past a plain "amount <= 0" comparison, since every comparison with NaN is false. Checking isNaN and isInfinite explicitly closes that.

On the page, PaymentDetail keeps the current amount line when orderError is null. Otherwise the amount TextView shows the reason instead of a formatted figure. The title logic is untouched, so an empty desc still falls back to "560支付". The confirm button keeps its driver or non-driver gradient but is dimmed with setAlpha when the order is unusable.

I deliberately leave the button clickable instead of calling setEnabled(false). A disabled button swallows taps silently, and the user would have no idea why. With it clickable, the listener sees orderError set and shows the reason as a Toast, without ever reaching PostCreateChargeOrder. That needs android.widget.Toast imported; it is a platform class, like the other widgets the file uses. onCreate also shows the toast once, right after PaymentDetail, so the problem is announced without a tap.

For valid orders the listener behaves exactly as before. The fast-double-click guard still decides whether PostCreateChargeOrder runs. PostCreateChargeOrder itself is unchanged, including the balance view's text and the two fixed "0" values it passes on. For invalid orders isFastDoubleClick is no longer consulted at all. That seems right: repeated toasts are harmless, and no order is created. I also log the reason through Logger with the same "MyLog" tag the reading step already uses, so the refusal shows up next to the field dump.

Two examples. Take an info array of length three, ["运费", "100", "P1"]. Today desc becomes "运费" and the other four fields stay null. The amount line shows holdTwoDecimal(null) through addComma plus "元", and a confirm tap opens the password screen with null sourceType, paymentorderid, type and ordMoney. With the check, orderError is "订单信息不完整". The amount line shows that text, the button is dimmed, a toast appears on open, and each confirm tap repeats the toast instead of navigating. Now take ["运费", "1,200.5", "P9", "1", "2"]. It parses to 1200.5, orderError stays null, and the screen looks and behaves exactly as it does now.

One edge remains outside this work. An info array of length zero still fails on the desc read in getIntentData before the check is reached. That is a different failure from the one described here, and I am not changing that read. ConfirmPayInfoActivity is the one place that starts this screen, and it probably always builds a full five-entry array. If so, real payments see no difference. The new behaviour only covers broken or future callers, and orders with a zero or malformed amount.

A test should pin down each branch of checkOrderData. That means a missing extra, a length below five, and each empty field. It also needs a non-numeric amount, "0", a negative amount, "NaN" and "Infinity". It should also show that a comma-grouped positive amount passes. At the screen level, a test should check that an invalid order leaves the amount line holding the reason and never starts SubPwdPayConfirmActivity on confirm. A valid order should still start it with the same seven values as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-page payment summary for an order passed in through the intent, and sends that order
  * on to a password confirmation screen when the user confirms. onCreate first unpacks the intent's
- * string array into fields and then builds the summary page from them. The reading step must stay
- * ahead of the building step, because the title and amount come from those fields. A shared click
- * listener either closes the screen or starts the confirmation screen with the stored order
- * fields.
+ * string array into fields, checks that they describe a payable order, and then builds the summary
+ * page from them. The reading step must stay ahead of the building step, because the title, the
+ * amount and the check result come from those fields. A shared click listener either closes the
+ * screen, explains why an unusable order cannot be paid, or starts the confirmation screen with the
+ * stored order fields.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldelio.wallet.R;
 import com.weldelio.wallet.adapter.NoSlidingPagerAdapter;
@@ -39,6 +41,8 @@
 	private String desc;
 	private String sourceType;
 	private WalletInfoExtra extra;
+	/** 订单数据不可支付时的原因，为null表示订单可支付 */
+	private String orderError;
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_sub_pay_pwd;
@@ -49,12 +53,16 @@
 		super.onCreate(savedInstanceState);
         getIntentData(savedInstanceState);
 		PaymentDetail();
+		if (orderError != null) {
+			showOrderError();
+		}
 	}
 	
 	/**
 	 * Index 0 is always read as the title. The other four fields are read only when the array
 	 * holds at least five entries, so an array of length 1 to 4 leaves the amount, order id, type
-	 * and source type null.
+	 * and source type null. The fields are then checked, and any reason the order cannot be paid
+	 * is kept in orderError.
 	 */
 	private void getIntentData(Bundle savedInstanceState){
         extra = (WalletInfoExtra) getIntentExtra(WalletInfoExtra.getExtraName());
@@ -68,7 +76,54 @@
                 Logger.i("MyLog", "ordMoney:" + ordMoney + "--paymentorderid:" + paymentorderid + "--type:"+type +"--sourceType:"+sourceType);
             }
         }
+        orderError = checkOrderData();
+        if (orderError != null) {
+            Logger.i("MyLog", "order unusable:" + orderError);
+        }
 		
+	}
+	
+	/**
+	 * 功能说明：校验订单数据是否可支付
+	 * Returns null when the fields read from the intent describe a payable order, otherwise the
+	 * reason shown to the user. Commas are ignored only while parsing the amount; the displayed
+	 * and forwarded amount stays as it was passed in.
+	 */
+	private String checkOrderData() {
+		if (extra == null || extra.getInfo() == null) {
+			return "未获取到订单信息";
+		}
+		if (extra.getInfo().length < 5) {
+			return "订单信息不完整";
+		}
+		if (CheckUtils.isEmpty(paymentorderid)) {
+			return "订单号为空";
+		}
+		if (CheckUtils.isEmpty(type) || CheckUtils.isEmpty(sourceType)) {
+			return "订单类型为空";
+		}
+		if (CheckUtils.isEmpty(ordMoney)) {
+			return "订单金额为空";
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(ordMoney.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return "订单金额格式有误";
+		}
+		// parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so both are
+		// rejected explicitly.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return "订单金额必须大于0";
+		}
+		return null;
+	}
+	
+	/**
+	 * 功能说明：提示订单不可支付的原因
+	 */
+	private void showOrderError() {
+		Toast.makeText(this, orderError, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -97,12 +152,23 @@
         	tv_detail_title.setText("560支付");
         }
         TextView tv_wallet_money = (TextView) item.findViewById(R.id.tv_subpay_detail_money);
-        tv_wallet_money.setText(CheckUtils.addComma(CheckUtils.holdTwoDecimal(ordMoney)) + "元");
+        // An order that failed the check shows the reason in place of the amount, so no figure
+        // built from missing or malformed data reaches the screen.
+        if(orderError == null){
+        	tv_wallet_money.setText(CheckUtils.addComma(CheckUtils.holdTwoDecimal(ordMoney)) + "元");
+        } else{
+        	tv_wallet_money.setText(orderError);
+        }
 		Button btn_confirm = (Button) item.findViewById(R.id.btn_subpay_confirm);
 		if(WalletCMemoryData.isDriver()){
 			btn_confirm.setBackgroundResource(R.drawable.gradient_blue);
 		}else{
 			btn_confirm.setBackgroundResource(R.drawable.gradient_green);
+		}
+		// The button stays clickable so a tap can explain why payment is unavailable, but it is
+		// dimmed to show that it will not proceed.
+		if(orderError != null){
+			btn_confirm.setAlpha(0.5f);
 		}
 		btn_confirm.setOnClickListener(onclick);
 
@@ -118,8 +184,9 @@
 	
 	/**
 	 * Created as a field initializer, so it already exists when onCreate passes it to the close
-	 * icon and the confirm button. Confirm clicks that isFastDoubleClick reports as repeats are
-	 * ignored.
+	 * icon and the confirm button. Confirm clicks on an order that failed the check only repeat
+	 * the reason as a toast; for a payable order, clicks that isFastDoubleClick reports as repeats
+	 * are ignored.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
@@ -128,7 +195,9 @@
 			if (id == R.id.iv_subpay_close) {//关闭
 				 finish();
 			} else if (id == R.id.btn_subpay_confirm) {//确认
-				  if(!CheckUtils.isFastDoubleClick()){
+				  if(orderError != null){
+					  showOrderError();
+				  } else if(!CheckUtils.isFastDoubleClick()){
 					  PostCreateChargeOrder();
 				  }
 			}
